The clean scan does not show the cache size the system reports for each app. Every app that has cache gets a random number of extra megabytes added before it reaches the list, so the sizes and the total shown to the user are larger than what a clean can free. The scan also looks only at the internal cache. An app whose cache sits entirely on external storage never appears. Each entry should show the bytes the system actually reported, counting both internal and external cache, so that the numbers on screen can be trusted.

Today the callback reads `packageStats.cacheSize` and checks it together with `succeeded`. It then draws `extraMb`, a whole number between `CleanActivity.lowerBound` and `CleanActivity.upperBound` inclusive, and adds `extraMb << 10 << 10` bytes to the size before building the `AppItem`. The comment beside it says this plainly: a random number of megabytes is added to the reported cache size. The value passed to `setSize` is therefore never what the system measured. Every selected item is inflated by at least `lowerBound` megabytes, and any total the activity builds from `junkItems` is inflated once for each app in the list.

There is a second, quieter gap. The condition only looks at `cacheSize`. `PackageStats` also has `externalCacheSize`, which holds an app's cache kept on shared storage. An app that keeps all of its cache there reports `cacheSize` 0 and is skipped, even though its cache is real and the user would expect to see it.

What I want is for each item to carry the exact reported bytes, meaning internal plus external cache, and for the presence check to use that same sum. I will put the sum in a small private static helper, `reportedCacheBytes`, so that the value the condition tests and the value stored with `setSize` cannot drift apart. The helper counts each field only when it is positive. A negative value in either field then cannot pull the total below the other one, and an app with both at zero still gives 0 and is skipped, as it is today.

The condition keeps its short-circuit on `succeeded`. The sum is computed only when `succeeded` is true, and otherwise it is 0. A failed callback still adds nothing and never touches the stats fields, just as the present `succeeded && ...` check guarantees. The random draw, the shift and the comments that explain them all go away, because nothing is left to pad. The class header also says an item is added "if the cache is nonzero". I will reword it to name both caches and to say the size is exactly what the system reported.

I considered a smaller alternative: pinning the padding to zero through the existing `lowerBound` and `upperBound`. That would leave a misleading mechanism in this callback and would couple the correctness of the sizes to two values held elsewhere. Removing the padding here is clearer. I am leaving those two fields in `CleanActivity` alone, because other code may still read them. The message flow does not change. One 0x111 message is still sent per callback, outside the success check and inside the `junkItems` lock, so the count that `CleanMessageHandler` compares with `packageNames` reaches the same number as before. The skip for the app's own package, the `NameNotFoundException` handling and the way label and icon are fetched all stay as they are. Callers construct the observer exactly as before, through `packageSizeMethod.invoke` with `new CacheStatsObserver(activity, packageManager)`, so nothing outside this class needs to change.

One thing still needs checking. Counting external cache is only honest if the clean step also frees it. The clean step probably relies on the system's cache-trimming call, and whether that call covers external cache dirs on the supported Android versions still has to be confirmed. If it does not, the external part should be shown separately instead of being summed.

Two examples make the difference concrete. For an app reporting `cacheSize` 2,000,000 and `externalCacheSize` 0, where the draw gives `extraMb` 3, the present code stores 2,000,000 + 3,145,728 = 5,145,728. The new code stores 2,000,000. For an app reporting `cacheSize` 0 and `externalCacheSize` 500,000, the present code adds nothing, while the new code adds a selected item of 500,000 bytes. In both cases exactly one 0x111 message is sent.

A test should feed the observer `PackageStats` values directly and check three things. First, `setSize` receives exactly `cacheSize + externalCacheSize`. Second, an app with only external cache is listed, while one with both fields at zero, or with `succeeded` false, is not. Third, exactly one message reaches `uiHandler` per call in every case. Repeating a call must also give the same size each time, which the random draw made impossible to assert before.

@@ -1,6 +1,7 @@
 /*
- * Receives the package size callback for one app during the clean scan. If the cache is nonzero,
- * it adds a selected AppItem to CleanActivity's junkItems. Every callback then sends one 0x111
+ * Receives the package size callback for one app during the clean scan. If the app's internal plus
+ * external cache is nonzero, it adds a selected AppItem to CleanActivity's junkItems, sized with
+ * exactly the bytes the system reported. Every callback then sends one 0x111
  * message to uiHandler, whether or not it added an item. CleanMessageHandler counts those messages
  * against packageNames to decide when the scan is done.
  */
@@ -24,26 +25,35 @@
         packageManager = manager;
     }
 
+    /**
+     * Returns the cache bytes reported for the package, counting both the internal cache and the
+     * cache kept on external storage. A negative value in either field counts as zero so it never
+     * shrinks the total.
+     */
+    private static long reportedCacheBytes(PackageStats packageStats) {
+        long total = 0;
+        if (packageStats.cacheSize > 0) {
+            total += packageStats.cacheSize;
+        }
+        if (packageStats.externalCacheSize > 0) {
+            total += packageStats.externalCacheSize;
+        }
+        return total;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public final void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
         // Holds the junkItems lock while adding, because stub callbacks can arrive on binder
         // threads at the same time.
         synchronized (cleanActivity.junkItems) {
-            if (succeeded && packageStats.cacheSize > 0) {
+            // The stats are only read when the call succeeded; a failed call counts as no cache.
+            long cacheSize = succeeded ? reportedCacheBytes(packageStats) : 0;
+            if (cacheSize > 0) {
                 try {
                     // The app's own package is never added to the list.
                     if (!packageStats.packageName.equals(cleanActivity.getPackageName())) {
-                        long cacheSize = packageStats.cacheSize;
-
-                        // extraMb is a whole number from CleanActivity.lowerBound to upperBound
-                        // inclusive. The two 10-bit shifts below multiply by 1048576, so 3 adds
-                        // 3145728 bytes.
-                        int extraMb = (int) (CleanActivity.lowerBound + Math.random() * (CleanActivity.upperBound - CleanActivity.lowerBound + 1));
-
-                        // Adds a random number of megabytes to the reported cache size
-                        cacheSize += extraMb << 10 << 10;
-
+                        // The item carries exactly the reported bytes, with nothing added.
                         AppItem appItem = new AppItem();
 
                         appItem.setName(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageStats.packageName, PackageManager.GET_META_DATA)).toString());
